Service type tiles whose id is not 2, 3, 4 or 5 can show an icon that belongs to another service. When a row view is reused, such a tile keeps whatever picture was drawn there before, even a pressed one, so it looks like the wrong service or looks selected when it is not. Those tiles should show no icon, and the four known types should look as they do now.

bindService picks the icon by comparing service.getId() with 2, 3, 5 and 4, and inside each match it chooses between a pressed and a normal image. There is no final branch, so for any other id the ImageView is never touched. The rows belong to a recycling list, which means ivIcon may already have been used for another entry. Leaving it alone therefore does not mean "no icon"; it means "the last icon this view had".

Take a view that was bound to an entry with id 3, not selected: it holds ic_carservice_maintain_normal. If it is then bound to an entry with id 6, the present code matches nothing and the maintenance icon stays. If the earlier entry was id 2 and selected, the leftover is ic_carservice_beauty_press, so the id 6 tile also looks chosen. Scrolling can cause this, and so can a tap: CarServiceActivity calls toggleSelection, which rebinds every row, and a full rebind gives no promise that each entry gets its former view back. With the new code, id 6 leaves iconRes at 0 and the image is cleared in both cases, while id 3 unselected still resolves to ic_carservice_maintain_normal.

The smallest cure would be one more else at the end of the chain. I prefer to let the chain only decide which resource applies and to touch the view in one spot after it. The missing case exists because each of eight separate calls sets the image on its own, and nothing forces every path to do so. With a single decision at the end, an id added later without an icon cannot bring the problem back. Zero is a safe marker for "none" because it is never a valid resource id. For clearing I use setImageDrawable(null) rather than handing 0 to setImageResource, since null is the documented way to empty an ImageView.

I considered a generic fallback picture, but that needs a new image and a design decision, and an empty icon is already honest. One thing still has to be checked: if the item layout gives iv_service_icon a default image, a fresh view with an unknown id shows it today and will stop doing so. I accept that, because a default that appears only until the view is reused is not dependable anyway. The class comment should also say that a type without icons gets none, since it describes the tiles as icon and name.

A test should bind one holder to id 3 and then to id 6 and expect no drawable, then repeat that starting from a selected id 2. It should also bind id 6 first and id 4 next, to show that a cleared view gets its icon again, and check both selected states for ids 2, 3, 4 and 5 so that the pairs stay matched.

@@ -2,7 +2,7 @@
  * Shows merchant service types as icon and name tiles, at most one of them selected.
  * toggleSelection flips the tapped entry and clears all others, then rebinds every row so
  * bindService can swap each icon between its pressed and normal image. Taps on the tile root go to
- * the adapter's child click callback.
+ * the adapter's child click callback. A type that has no icon pair is shown without an icon.
  */
 package com.zaldalor.car.services.adapter;
 
@@ -52,31 +52,23 @@
         //按服务类型ID显示对应的图标
         ImageView ivIcon = (ImageView) viewHolder.getView(R.id.iv_service_icon);
         // Ids 2, 3, 4 and 5 each map to a pressed and normal icon pair chosen by the selected
-        // flag; other ids set no image here.
+        // flag; other ids have no icon and leave iconRes at 0.
+        int iconRes = 0;
         if(service.getId() == 2){
-            if(service.isSelected()) {
-                ivIcon.setImageResource(R.mipmap.ic_carservice_beauty_press);
-            }else{
-                ivIcon.setImageResource(R.mipmap.ic_carservice_beauty_normal);
-            }
+            iconRes = service.isSelected() ? R.mipmap.ic_carservice_beauty_press : R.mipmap.ic_carservice_beauty_normal;
         }else if(service.getId() == 3){
-            if(service.isSelected()) {
-                ivIcon.setImageResource(R.mipmap.ic_carservice_maintain_press);
-            }else{
-                ivIcon.setImageResource(R.mipmap.ic_carservice_maintain_normal);
-            }
+            iconRes = service.isSelected() ? R.mipmap.ic_carservice_maintain_press : R.mipmap.ic_carservice_maintain_normal;
         }else if(service.getId() == 5){
-            if(service.isSelected()) {
-                ivIcon.setImageResource(R.mipmap.ic_carservice_install_press);
-            }else{
-                ivIcon.setImageResource(R.mipmap.ic_carservice_install_normal);
-            }
+            iconRes = service.isSelected() ? R.mipmap.ic_carservice_install_press : R.mipmap.ic_carservice_install_normal;
         }else if(service.getId() == 4){
-            if(service.isSelected()) {
-                ivIcon.setImageResource(R.mipmap.ic_carservice_refit_press);
-            }else{
-                ivIcon.setImageResource(R.mipmap.ic_carservice_refit_normal);
-            }
+            iconRes = service.isSelected() ? R.mipmap.ic_carservice_refit_press : R.mipmap.ic_carservice_refit_normal;
+        }
+
+        if(iconRes != 0){
+            ivIcon.setImageResource(iconRes);
+        }else{
+            // A recycled row may still hold the icon of another service type.
+            ivIcon.setImageDrawable(null);
         }
 
         // Registers the tile root so taps reach the adapter's child click callback, where a caller
